On the call/SMS blacklist settings screen, every tap on a row writes to storage straight away. Flipping a row on and off again costs two writes and ends where it started. Rapid tapping queues one write per tap.

The batch save does not help. It relies on per-row change marks that stay set when a row is flipped back, and those marks are lost whenever an update broadcast reloads the list.

Toggles should instead be held as pending changes that survive reloads and cancel out when a row returns to its stored value. They should be written together, once, when the screen is left.

Right now a row click flips the in-memory flag for the current mode, repaints the icon and calls toUpdateSmsType. That method posts a runnable which calls setCallType or setSMSType for that one id with the value just toggled. So storage is touched once per click, whatever the click does. Alongside this sits toSave, which walks the whole list and collects rows marked isChange into an on batch and an off batch. The two mechanisms overlap, and neither one is correct on its own terms.

The per-click path gives the first problem. Take row A, stored as on, in call mode. One click writes false for A. A second click writes true for A. Storage ends where it began, yet two writes went out and were probably each followed by an update broadcast. The comment in onItemClick already admits the second problem: isChange stays true after a row is flipped back, so a batch save would rewrite A with a value it already holds. The third problem is noted in toInitData's own comment: a reload builds a new BlacklistUtils, list and adapter, so every isChange mark is dropped. Any toggle made before a BLACK_LIST_UPDATE_ACTION broadcast is invisible to toSave afterwards.

I want one source of truth for unsaved work that lives outside the list items. That is a map from BlackItem id to the flag value still to be written for the current mode. A LinkedHashMap keeps the click order, so the batches come out in a predictable order. The map is a field of the activity, not of the adapter or the list, so replacing those on reload does not touch it.

The key invariant is this. A row is in the map exactly when its displayed value differs from its stored value, and then the map holds the displayed value. Given that, a click needs no remembered original value. If the id is not pending, the displayed value equals the stored one, so the flipped value is a real change and goes into the map. If the id is pending, flipping can only bring the row back to its stored value, so the entry is removed. isChange is kept in step with the map, set on insert and cleared on removal, so the field keeps meaning what its name says.

Reloads must preserve the invariant. After queryBlackList returns fresh items, I re-apply the map onto them. For each item whose id is pending, if the freshly queried value already equals the pending target, the entry is stale and is dropped. That happens when the stored row was changed by some other means to the same value. Otherwise the pending value is written onto the item's flag and isChange is set, so getView paints the toggled state and not the stored one. Ids that no longer appear in the fresh list are dropped too, so toSave will never write a row that has left the blacklist. I rebuild the map from the survivors instead of removing while iterating.

To stop every call site repeating the isCall branch, I add two small helpers. One reads the current mode's flag from an item and the other sets it. onItemClick and the reload merge both use them. With these helpers, the click handler is three lines for flip, store and repaint, plus the pending bookkeeping.

toSave changes from scanning the list to draining the map. It splits the entries by value into the on and off id lists and clears the map. It also resets isChange on the current list, so a later click on a saved row is again treated as a new change. Only then does it post the runnable with the two lists captured as finals. Taking the snapshot at call time matters. A click that arrives after toSave has been called, but before its runnable runs, starts a fresh entry and is not silently folded into, or lost from, the batch in flight. If the map is empty, toSave returns before posting anything. That also means blackUtils is never dereferenced before the initial load has assigned it, because an entry can only exist after a click, and a click can only come after the adapter is set. The second half of the runnable, which turns each list into an id array and calls updateCallType or updateSMSType with true or false, stays as it is. Its comment about empty lists skipping the call is still accurate.

The remaining question is when to save. I flush in onPause. Every way of leaving passes through it: the back arrow and the title text button both call finish, and onBackPressed does too. A trip to the home screen also pauses the activity, so unsaved toggles are written there instead of depending on the user coming back. If the activity then resumes, the map is empty and every row's display matches what was just written, so the invariant still holds. The title text case in onClick still calls toSave before finish. With the map drained by that call, the following onPause finds nothing and posts nothing, so there is no double write, and I leave that case alone. Posting from onPause keeps the file's pattern of doing storage work in posted runnables. The runnable still runs on the main looper after the activity has started finishing, which the existing batch path already relied on.

I considered keeping the per-click writes and only fixing isChange. That would leave the flood of writes and broadcasts from a tap-happy user. Each of those broadcasts probably triggers another full reload and adapter swap, which also resets the list's scroll position. I also considered keeping a parallel map of original values per id. The invariant above makes that unnecessary, because a second click on a pending row always means "back to stored", so the plain map is enough.

Two examples under the new behaviour. In call mode, row A is stored on and row B stored off. Clicking A twice and B once, then pressing back, leaves the map holding only B with true. toSave gives onList [B] and an empty offList, and exactly one updateCallType call for [B] with true goes out. Under the present code the same taps post three single writes: A false, A true, B true. In the second example, A is clicked once and then an update broadcast arrives. The present code has already written A, but any isChange-based save has lost the mark. With the change, the reload re-applies false to A's fresh item and keeps the entry, so A still shows as off and the one write for A happens on pause.

The header comment and the comments in toInitData and onItemClick describe the old per-click writes and the dropped marks. They are rewritten to describe the pending map, the re-application on reload and the save on pause. The new helpers, the map and the reload merge need java.util.Map and java.util.LinkedHashMap imported. Nothing public changes: CALL_TYPE and its default are untouched. An activity built with or without the extra and taken through setup() behaves as before, since setup() never pauses it and no writes are posted.

A test should build the activity in both modes and cover the cases above. Clicking a row twice and then pausing should produce no update call. Clicking a row once, firing BLACK_LIST_UPDATE_ACTION and letting the looper run should leave the icon selected as toggled, followed by exactly one batch write on pause. In SMS mode, toggling two rows in opposite directions should produce one updateSMSType call per value. The test should also confirm that a row deleted from the blacklist between the click and the reload is not written.

@@ -1,11 +1,12 @@
 /*
  * Shows the blacklist entries as a list in which each row's icon reflects either the call flag or
- * the SMS flag, chosen once by the boolean CALL_TYPE extra (default true). Loading, per-row writes
- * and the batch save run as runnables posted to a Handler created on the main thread, so they
- * execute after the current callback returns and in posting order. A row click flips the in-memory
- * flag, repaints that row's icon and posts a single-entry write through BlacklistUtils. A
+ * the SMS flag, chosen once by the boolean CALL_TYPE extra (default true). Loading and the batch
+ * save run as runnables posted to a Handler created on the main thread, so they execute after the
+ * current callback returns and in posting order. A row click flips the in-memory flag, repaints
+ * that row's icon and records the row as pending, or drops it again when it is flipped back to its
+ * stored value; the pending rows are written in one batch when the activity is paused. A
  * BLACK_LIST_UPDATE_ACTION broadcast, registered in onCreate and unregistered in onDestroy,
- * rebuilds the list and adapter from a fresh query.
+ * rebuilds the list and adapter from a fresh query and re-applies the pending flags to it.
  */
 package com.tallerix.zs;
 
@@ -28,8 +29,10 @@
 import com.tallerix.w05.utils.BlacklistUtils;
 import com.prireto.p0063.R;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 电话题短信设置
@@ -53,6 +56,12 @@
 	 */
 	private List<BlacklistUtils.BlackItem> list;
 	private UpdateReceiver updateReceiver;
+	/**
+	 * Rows toggled since the last save, keyed by BlackItem id, with the flag value still to be
+	 * written for the current mode. An id is dropped again when its row is flipped back, and the
+	 * map outlives list reloads so a broadcast does not lose unsaved toggles.
+	 */
+	private Map<String, Boolean> pendingChanges = new LinkedHashMap<String, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route (back, title buttons, home) passes through here, so the
+		// pending toggles are written at this point.
+		toSave();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
@@ -109,10 +126,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A new BlacklistUtils, list and adapter are built on every reload, so isChange
-				// marks on the previous items are dropped.
+				// A new BlacklistUtils, list and adapter are built on every reload; toggles that
+				// have not been saved yet are carried over from pendingChanges onto the fresh items.
 				blackUtils = new BlacklistUtils();
 				list = blackUtils.queryBlackList(PhoneSetActivity.this);
+				applyPendingChanges(list);
 				adapter = new ListAdapter(list);
 				listView.setAdapter(adapter);
 			}
@@ -120,58 +138,75 @@
 	}
 	
 	/**
-	 * 更新单条数据短信的短信提醒类型
-	 * @param item 更新数据
-	 */
-	private void toUpdateSmsType(final BlacklistUtils.BlackItem item) {
-		// Relies on blackUtils from toInitData; a row click can only arrive after that runnable
-		// has set the adapter, which happens after blackUtils is assigned.
+	 * 读取当前类型的开关值
+	 */
+	private boolean getTypeValue(BlacklistUtils.BlackItem item) {
+		return isCall ? item.isCallOn : item.isSmsOn;
+	}
+	
+	/**
+	 * 设置当前类型的开关值
+	 */
+	private void setTypeValue(BlacklistUtils.BlackItem item, boolean value) {
+		if (isCall) {
+			item.isCallOn = value;
+		} else {
+			item.isSmsOn = value;
+		}
+	}
+	
+	/**
+	 * 将未保存的修改应用到新查询的数据上
+	 * @param items 新查询的数据
+	 */
+	private void applyPendingChanges(List<BlacklistUtils.BlackItem> items) {
+		// Entries whose row is gone from the blacklist, or whose stored value already matches the
+		// pending one, are dropped so toSave never writes them.
+		Map<String, Boolean> stillPending = new LinkedHashMap<String, Boolean>();
+		for (int i = 0; i < items.size(); i++) {
+			BlacklistUtils.BlackItem item = items.get(i);
+			Boolean target = pendingChanges.get(item.id);
+			if (target == null || getTypeValue(item) == target.booleanValue())
+				continue;
+			
+			setTypeValue(item, target.booleanValue());
+			item.isChange = true;
+			stillPending.put(item.id, target);
+		}
+		pendingChanges.clear();
+		pendingChanges.putAll(stillPending);
+	}
+	
+	/**
+	 * 保存类型值
+	 */
+	private void toSave() {
+		// Nothing toggled, or everything toggled back, means nothing to write.
+		if (pendingChanges.isEmpty())
+			return;
+		
+		// Pending rows are split by target value so each batch call carries a single value; e.g.
+		// rows A (toggled on) and B (toggled off) pending and C untouched gives onList [A] and
+		// offList [B]. The snapshot is taken here, so toggles after this call start a new batch.
+		final List<String> onList = new LinkedList<String>();
+		final List<String> offList = new LinkedList<String>();
+		for (Map.Entry<String, Boolean> entry : pendingChanges.entrySet()) {
+			if (entry.getValue().booleanValue()) {
+				onList.add(entry.getKey());
+			} else {
+				offList.add(entry.getKey());
+			}
+		}
+		pendingChanges.clear();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).isChange = false;
+			}
+		}
+		
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Writes the flag of the current mode for every click.
-				if (isCall) {
-					// The flag was already toggled in onItemClick, so this stores the new value;
-					// for example, a row switched from on to off writes false for its id.
-					blackUtils.setCallType(PhoneSetActivity.this, item.id, item.isCallOn);
-				} else {
-					blackUtils.setSMSType(PhoneSetActivity.this, item.id, item.isSmsOn);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * 保存类型值
-	 */
-	private void toSave() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Collects only rows marked isChange, split by the current mode's flag, so each
-				// batch call carries a single target value; e.g. rows A (on) and B (off) changed
-				// and C untouched gives onList [A] and offList [B].
-				List<String> onList = new LinkedList<String>();
-				List<String> offList = new LinkedList<String>();
-				for (int i = 0; i < list.size(); i++) {
-					BlacklistUtils.BlackItem item = list.get(i);
-					if (!item.isChange)
-						continue;
-					
-					if (isCall) {
-						if (item.isCallOn) {
-							onList.add(item.id);
-						} else {
-							offList.add(item.id);
-						}
-					} else {
-						if (item.isSmsOn) {
-							onList.add(item.id);
-						} else {
-							offList.add(item.id);
-						}
-					}
-				}
 				
 				String[] ids;
 				// An empty list skips its update call, so a save with no changed rows writes
@@ -297,17 +332,18 @@
 		// there.
 		ViewHolder vHolder = (ViewHolder) view.getTag();
 		BlacklistUtils.BlackItem item = list.get(position);
-		// isChange stays true even if the row is toggled back, so toSave would still write that
-		// row with its current value.
-		item.isChange = true;
-		if (isCall) {
-			item.isCallOn = !item.isCallOn;
-			vHolder.typeImage.setSelected(item.isCallOn);
+		boolean value = !getTypeValue(item);
+		setTypeValue(item, value);
+		vHolder.typeImage.setSelected(value);
+		// A row that is already pending can only be flipped back to its stored value, so it
+		// leaves the batch instead of being written with the value storage already holds.
+		if (pendingChanges.containsKey(item.id)) {
+			pendingChanges.remove(item.id);
+			item.isChange = false;
 		} else {
-			item.isSmsOn = !item.isSmsOn;
-			vHolder.typeImage.setSelected(item.isSmsOn);
-		}
-		toUpdateSmsType(item);
+			pendingChanges.put(item.id, value);
+			item.isChange = true;
+		}
 	}
 	
 	/**
